When the name-change notification reaches the "More" tab, the header only copies the stored real name into the name label. If that name is empty, the label goes blank instead of showing the "您还未设置姓名" prompt that the page shows everywhere else. The phone line and the gold-member badge are not refreshed at that moment. If no user is stored, the handler fails outright. The notification should refresh the whole header exactly as returning to the page does, so the tab shows the same state however the user got there.

Today the header (name label, phone line and gold badge) is filled from the stored user in four places. onFirstUserVisible and onUserVisible each carry the same block. It reads AccountHelper.getUser(), does nothing when that is null, and writes either the real name or the fixed prompt "您还未设置姓名". It then writes the phone line or an empty string, depending on CommonUtils.isEmpty(AccountHelper.getAccoutPhone()), and hides or shows is_show_gold_img for member grade "0" or "1". Another place is the tag_deliver_contact subscriber, fromAlterName. It does much less: it calls AccountHelper.getUser().getRealName() and puts the result straight into main_more_name_tv.

That subscriber is where the screen behaves differently from the rest of the page. It is the path that runs right after the user edits their name on another screen, so it is exactly where an emptied name is likely. Take a stored user whose real name is now "". Under the present code the label becomes blank. Come back to the tab later through onUserVisible and the same user gets "您还未设置姓名". The user sees two different states for the same data. If getUser() returns null when the event fires, the chained call throws where the visibility callbacks quietly do nothing.

The wanted behaviour is that the notification refreshes the header the same way a return to the page does. The obvious way is to stop copying the block and have one private method that does the whole refresh. The two visibility callbacks and the subscriber then all call it. I want one method rather than a third copy in fromAlterName. The two existing copies are already identical except for blank lines and comment placement, and a third copy would be one more place to drift. The comments now spread over the two callbacks also belong with that method. Those are the null-user rule, the fallback prompt, and the note that only grades "0" and "1" touch the badge, so grade "2" keeps the previous state.

I am deliberately not folding initViewsAndEvents into this. Its block writes only the phone and the badge and leaves the name to the presenter's getUserName callback through setUserName. Its comment says so. Calling the full refresh there would race the presenter for the name label, possibly with a different text. So that block stays as it is and its comment stays true.

I am also not changing the badge rule. Making any grade other than "1" hide the badge would be a separate decision about what the grades mean. The current comment records that grade "2" keeps the previous state, so the shared method keeps the same two comparisons in the same order. The phone and name rules are likewise copied unchanged. For a user with real name "张三", phone "13800000000" and grade "1", the method writes "张三", "手机号: 13800000000" and shows the badge. That is exactly what onFirstUserVisible produces today.

The subscriber now ignores the event payload entirely and calls the refresh. That matches what it already did, since the payload was never read. Its comment is updated to say the whole header is reread and that an emptied name shows the prompt. Let me work the earlier example again. Real name "", phone empty, grade "0" now gives "您还未设置姓名", an empty phone line and a hidden badge, where the present code gives only a blank name. With no stored user the refresh leaves all three views as they were, instead of throwing inside the event handler.

One effect a caller could notice is that the notification now also rewrites the phone line and the badge. They come from the same stored state that a later onUserVisible would write anyway, so the tab only reaches that state sooner. Nothing outside the class calls these private or protected members. getInstance, the MainMoreVu callbacks and the constants keep their signatures, so the tab is still created and used as before.

The header comment at the top of the class says user details are rewritten whenever the page becomes visible again. After the change that is still true but incomplete, so I extend it to mention the name-change event. The field comments and the initViewsAndEvents comments stay accurate. The view fields are still found in initViewsAndEvents before any of these paths can run. The subscriber already wrote to main_more_name_tv under the same assumption, so the new method adds no new ordering risk there.

The method is private and is named for what it does, a refresh of the user header. It sits next to setUserName, the other method that writes the name label. That keeps the name-writing code in one part of the class. Both visibility callbacks shrink to a single call.

A test should post a tag_deliver_contact event while the stored user has an empty real name and check that the label reads "您还未设置姓名". It should repeat the event with a grade of "1" and check that the badge becomes visible and the phone line carries the "手机号: " prefix. It should fire the event with no stored user and check that nothing throws and the labels keep their earlier text. A regression check should confirm that onFirstUserVisible and onUserVisible still give the same three values as before for a grade "2" user. In particular the badge must keep whatever visibility it had.

@@ -5,7 +5,8 @@
  * asks the presenter to initialize, load the user name and show shop info, and the presenter
  * answers through the MainMoreVu callbacks. Taps on grid cells, the personal-info row and the
  * QR-code text all end in presenter.jumpToOtherAct with an int code. Picking a host writes it into
- * MyApp.BASE_URL and logs out. User details are rewritten whenever the page becomes visible again.
+ * MyApp.BASE_URL and logs out. User details are rewritten whenever the page becomes visible again
+ * and whenever a name-change event arrives.
  */
 package com.milavo.originsupp.ui.fragment;
 
@@ -87,32 +88,7 @@
 
 	@Override
 	protected void onFirstUserVisible() {
-		// With no stored user nothing is changed. The name falls back to a fixed prompt when the
-		// real name is empty.
-		LoginDTO user = AccountHelper.getUser();
-		if (user != null) {
-			if (!TextUtils.isEmpty(user.getRealName())) {
-				main_more_name_tv.setText(user.getRealName());
-			} else {
-				main_more_name_tv.setText("您还未设置姓名");
-			}
-
-			if (CommonUtils.isEmpty(AccountHelper.getAccoutPhone())) {
-				user_phone_tv.setText("");
-			} else {
-				user_phone_tv.setText("手机号: "
-						+ AccountHelper.getAccoutPhone());
-			}
-
-			// Only "0" and "1" are handled. Any other grade, or null, leaves the badge's
-			// visibility as it was, so grade "2" keeps the previous state.
-			if ("0".equals(user.getMemberGrade())) {
-				is_show_gold_img.setVisibility(View.GONE);
-			} else if ("1".equals(user.getMemberGrade())) {
-				is_show_gold_img.setVisibility(View.VISIBLE);
-			}
-
-		}
+		refreshUserHeader();
 	}
 
 	@Override
@@ -120,25 +96,7 @@
 
 		// The same refresh as on first visibility, so a name, phone or grade changed on another
 		// screen shows up when the user returns.
-		LoginDTO user = AccountHelper.getUser();
-		if (user != null) {
-			if (!TextUtils.isEmpty(user.getRealName())) {
-				main_more_name_tv.setText(user.getRealName());
-			} else {
-				main_more_name_tv.setText("您还未设置姓名");
-			}
-			if (CommonUtils.isEmpty(AccountHelper.getAccoutPhone())) {
-				user_phone_tv.setText("");
-			} else {
-				user_phone_tv.setText("手机号: "
-						+ AccountHelper.getAccoutPhone());
-			}
-			if ("0".equals(user.getMemberGrade())) {
-				is_show_gold_img.setVisibility(View.GONE);
-			} else if ("1".equals(user.getMemberGrade())) {
-				is_show_gold_img.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshUserHeader();
 	}
 
 	@Override
@@ -302,6 +260,36 @@
 	}
 
 	/**
+	 * Rewrites the name, phone and gold-member badge from the stored user. With no stored user
+	 * nothing is changed. The name falls back to a fixed prompt when the real name is empty.
+	 */
+	private void refreshUserHeader() {
+		LoginDTO user = AccountHelper.getUser();
+		if (user != null) {
+			if (!TextUtils.isEmpty(user.getRealName())) {
+				main_more_name_tv.setText(user.getRealName());
+			} else {
+				main_more_name_tv.setText("您还未设置姓名");
+			}
+
+			if (CommonUtils.isEmpty(AccountHelper.getAccoutPhone())) {
+				user_phone_tv.setText("");
+			} else {
+				user_phone_tv.setText("手机号: "
+						+ AccountHelper.getAccoutPhone());
+			}
+
+			// Only "0" and "1" are handled. Any other grade, or null, leaves the badge's
+			// visibility as it was, so grade "2" keeps the previous state.
+			if ("0".equals(user.getMemberGrade())) {
+				is_show_gold_img.setVisibility(View.GONE);
+			} else if ("1".equals(user.getMemberGrade())) {
+				is_show_gold_img.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 设置分享内容
 	 */
 	@Override
@@ -353,7 +341,8 @@
 
 	@Subscriber(tag = "tag_deliver_contact")
 	private void fromAlterName(EventUploadAddGoods event) {
-		// The event payload is ignored; the name is read again from the stored user.
-		main_more_name_tv.setText(AccountHelper.getUser().getRealName());
+		// The event payload is ignored; the whole header is read again from the stored user, so an
+		// emptied name shows the prompt instead of a blank label.
+		refreshUserHeader();
 	}
 }
